When organization T working storage is generated, a segment's F- block can land in the wrong place. If its code sorts after every F- block already present, and no W- or USERS-AREAS tag follows, the new block goes right behind the anchor tag, ahead of the blocks it should follow. Several such segments in a row come out in reverse.

In that case the block should follow the segment blocks that sort before it, in EBCDIC order, without leaving the WSS-CONTINUATION area. Every other placement must stay as it is, so that existing programs do not shift.

The search starts from an anchor tag and sets index to the anchor's end. It then walks forward with nextTag and changes index in only two situations: when it meets USERS-AREAS or a W- tag, or when it meets a segment tag whose code compares greater than the one being inserted. In both it takes that tag's begin index and stops. A segment tag that compares lower or equal leaves no trace at all.

That is the cause. If the walk runs out of tags, index still holds the anchor's end, even though the walk has just passed blocks that belong in front of the new one. The comment above the code describes this fallback as intended, but it contradicts the EBCDIC ordering the same comment promises.

Take an anchor LABEL ending at 100, followed by F-AA from 100 to 180, with WSS-CONTINUATION ending at 300 and no W- or USERS-AREAS tag afterwards. Inserting segment BB compares -AA with -BB, gets a negative value, reaches the end of the walk and uses 100, so F-BB lands before F-AA. Adding CC next would meet BB and AA, both lower, and use 100 again, which gives CC, BB, AA. With the new lines, passing F-AA raises index to 180 and F-BB goes behind it; CC then goes behind F-BB.

If the same program also holds F-DD starting at 180, inserting BB gives 180 today, because F-DD compares greater and its begin index is taken. The new lines give 180 as well, since that branch still overwrites index and breaks. The same holds for a W- or USERS-AREAS tag. Only the walk that finds no stopping point changes its result, which matters because generated programs that are already well ordered must not move.

Simply remembering the end of the last lower tag is not quite enough. With nothing to stop it, the walk continues over whatever tags follow, probably well beyond working storage, and any name with a hyphen in second position counts as a segment tag. A lower match far down the program would drag the block out of its area. The new tag is created with WSS-CONTINUATION as the last argument to AddTag, presumably its parent, so I only let a passed tag move index when it ends no later than that section does. In the example above, a stray lower tag ending at 900 leaves index at 180.

I take the maximum of the current index and the passed tag's end rather than assigning it outright. WSS-CONTINUATION is itself the last candidate in tagsList, so it can be the anchor. Then index starts at the section's own end, 300 in the example, and a block ending at 180 inside it must not pull the insertion point back. The maximum keeps 300, which is already behind every lower block. It also covers tags nested inside a larger one, if the walk visits those.

If the section tag cannot be found, I have no safe bound, so the limit becomes the anchor's end and the placement stays as it is today. Stopping the whole walk at the section's end would be another option, but USERS-AREAS may sit outside the section, and the position taken from it would then change. The section name is now needed in the anchor list, the limit lookup and the AddTag call, so one constant for it is worthwhile.

A test should insert AA, BB and CC in turn with no stopping tag and expect that order, and repeat it with a letter code and a digit code, because EBCDIC puts digits after letters. It should also pin the unchanged cases: a greater segment ahead, a USERS-AREAS tag ahead, and WSS-CONTINUATION as the anchor. A lower tag beyond the section's end needs its own case. The batch handler creates this object with its context and needs no change.

@@ -17,7 +17,10 @@
 	
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-	private String[] tagsList = { "LABEL", "REPORT-VAR", "CAT-TAB", "FILE-COUNTERS", "INDEXES", "WSS-CONTINUATION"};
+	// Tag of the working-storage section which contains the F- tags.
+	private static final String SECTION_TAG = "WSS-CONTINUATION";
+
+	private String[] tagsList = { "LABEL", "REPORT-VAR", "CAT-TAB", "FILE-COUNTERS", "INDEXES", SECTION_TAG};
 
 	protected String getValue(PacbaseLalDescription pld) {
 		// Takes up to four label characters after an X: "TOTAL" gives "XTOTA" and "AB" gives
@@ -44,10 +47,12 @@
 			i++;
 		}
 		// The new F- tag goes before the first following W- or USERS-AREAS tag, or before the
-		// first segment tag whose code sorts after this one in EBCDIC order, else at the anchor's
-		// end.
+		// first segment tag whose code sorts after this one in EBCDIC order. When there is no such
+		// tag, it goes after the segment tags of the section which sort before it, or at the
+		// anchor's end if that is further or if there are none.
 		if (tag != null) {
 			int index = tag.getEndIndex();
+			int sectionEnd = searchEndOfFSection(genInfoBuilder, tag);
 			String segmentCode = "-" + this.segmentCode;
 			while (tag.nextTag() != null) {
 				tag = tag.nextTag();
@@ -68,12 +73,28 @@
 					index = tag.getBeginIndex();
 					break;
 				}
+				// This segment sorts before the new one (or has the same code): the new tag must
+				// not be inserted ahead of it. Tags beyond the section are ignored, and the index
+				// never moves backwards when the anchor is the section itself.
+				if (tag.getEndIndex() <= sectionEnd) {
+					index = Math.max(index, tag.getEndIndex());
+				}
 			}
 			if (index > 0) {
-				tag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, "F-" + this.segmentCode, "WSS-CONTINUATION");
+				tag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, "F-" + this.segmentCode, SECTION_TAG);
 			}
 		}
 		return tag;
+	}
+
+	private int searchEndOfFSection(IGenInfoBuilder genInfoBuilder, IBuilderTag anchor) {
+		// Gives the last index at which a F- tag may be inserted after another segment tag.
+		// Without the section tag there is no safe limit, so the anchor's end is kept.
+		IBuilderTag section = genInfoBuilder.tagFromName(SECTION_TAG);
+		if (section == null) {
+			return anchor.getEndIndex();
+		}
+		return section.getEndIndex();
 	}
 
 	protected boolean isCallingCandidateForOrganization() {
